The model routes every per-type call to its own holder, but the page size is shared: a single value of 20 is added to the offset for every type. A model that serves several lists, such as two feed types whose server pages differ in size, cannot give one list a different page size without changing it for all the others. Each type should be able to have its own page size. Types that are given none keep following the shared value exactly as today, and the effective page size for a type should be readable.

Today the offset bookkeeping lives in assembleData. When the holder for the first vararg has a stored JSON object, a refresh sets that holder's offset to requestNum and a load-more adds requestNum to it. getOffset later hands that stored offset back for the next load-more request. requestNum is one protected int that initModel resets to 20 through doInitRequestNUM. Every type therefore pages by the same amount, even though everything else is already kept per type: the JSON object, the cache flag, the load-more flag, the offset and the data structure.

This matters for the multi-type models. A model built with two keys, as the two-type footprint example is, talks to one endpoint per list. If one list returns pages of 10, its offset still jumps by 20 after every parse. The next load-more then skips ten items. The only workaround is to overwrite requestNum, and that moves every other type's paging with it.

I want a per-type page size stored next to the holders, one int per entry of types at the same index as dataHolders. A value of 0 means "no own size, use requestNum". This keeps existing subclasses working. A subclass that assigns requestNum directly after initModel still controls every type that was given no size of its own. A model that never sets a per-type size behaves exactly as now, because every slot starts at 0.

I could widen DataHolder with a page-size field. The holders already carry the offset, so the value would sit naturally there. But DataHolder is its own class with its own clearDataHolder. Page size is configuration rather than response state, and it should not be wiped when clearModel resets the holders in place. A parallel array owned by the model, allocated in initModelDataHolders, keeps the value out of clearModel's reach without touching the holder class. I allocate it before the loop that calls initModelData, because that is where subclasses already attach their structures through initDataStructure. Allocating it there means they can set the page size for the same key in the same spot. Calling initModel again builds a fresh array, which matches how it also rebuilds the holders.

The public surface is a setter taking the size plus the usual type varargs, and a getter returning the effective size for a type. The getter returns the type's own size if it is positive, otherwise requestNum. The setter looks the key up with getObjectIndex like every other per-type call, so an unknown or null key lands on holder 0, as it does elsewhere. A negative size makes no sense for an offset step, so the setter rejects it with an IllegalArgumentException. Zero is allowed and clears the override. Like the other per-type methods, the setter assumes initModel has run. Called before that, the array is still null, just as dataHolders would be.

assembleData then reads the effective size once through the getter, before branching. The refresh branch stores it as the new offset and the load-more branch adds it. The log messages stay as they are. The comment that walks through the example is reworded from "requestNum 20" to "a page size of 20", so it stays true when a type has its own size. The requestNum field comment and the class header comment also need a word about per-type sizes, because both currently describe the page size as a single value.

Here is one example. Take keys "a" and "b", and suppose initModelData calls the setter with 10 for "b". Under the present lines, a refresh on "b" leaves offset 20, getOffset for a load-more returns 20, and the parse after it moves the offset to 40. Under the new lines, the refresh leaves 10, the load-more request asks for 10, and the parse moves the offset to 20. Key "a" is unaffected: 20, then 40, then 60 in both versions.

Now take the same model where the subclass later assigns requestNum = 30. Today both types step by 30. With the change, "a" steps by 30 and "b" keeps stepping by 10, because its own size takes precedence. If the setter is called again with 0 for "b", that type goes back to stepping by 30.

The edge cases are few. getOffset needs no change, because it only records the load-more flag and returns either 0 or the stored offset, which assembleData now advances by the right amount. clearModel leaves the sizes alone, as intended. Duplicate keys resolve to their first index in getObjectIndex, so a page size set through a duplicate key lands on the first holder, consistent with everything else. The per-type call and the shared field do not collide in name, so subclasses that refer to requestNum keep compiling.

A test should pin down several things. First, that without any per-type size the offsets after refresh and two load-mores are 20, 40 and 60, and the getter reports 20. Second, that a size of 10 set for the second key yields 10 and 20 for that key while the first key still yields 20 and 40. Third, that setting 0 restores the shared size. Fourth, that a negative size throws. Fifth, that clearModel keeps the configured size, so a refresh after clearing still steps by 10. A parse only happens when a JSON object has been stored, so the test must call setJsonObject and attach a structure before assembleData.

@@ -4,7 +4,8 @@
  * sets the keys, builds the holders, creates the status tracer and sets the page size. A cycle
  * marks the type as operating with getIsActionOperating and reads the offset with getOffset. It
  * then submits through execute and stores the response with setJsonObject and setIsDataFromCache.
- * assembleData moves the offset and parses into the holder's structure.
+ * assembleData moves the offset by the type's page size (its own if one was set, else the shared
+ * requestNum) and parses into the holder's structure.
  */
 package com.zalrano.structured;
 
@@ -28,9 +29,14 @@
 	 */
 	private DataHolder[]dataHolders;
 	/**
-	 * Page size added to the offset on each parse; initModel resets it to 20.
+	 * Shared page size added to the offset on each parse for every type without its own page size;
+	 * initModel resets it to 20.
 	 */
 	protected int requestNum = 20;
+	/**
+	 * Per-type page size, at the same index as dataHolders. 0 means the type uses requestNum.
+	 */
+	private int[] typeRequestNums;
 	protected static StructuredJsonModel instance = null;
 	protected  Object[] types;
 	
@@ -192,6 +198,8 @@
   	final int _count = this.types.length;
   	Logger.info(logTag, "\t _types.length = "+_count);
   	this.dataHolders = new DataHolder[_count];
+  	// Allocated before the loop so initModelData may already give its type its own page size.
+  	this.typeRequestNums = new int[_count];
   	
   	for(int i=0;i<_count;i++)
   	{
@@ -204,6 +212,38 @@
   {
   	Logger.info(logTag, "setNUM");
   	requestNum =20;
+  }
+  
+  /**
+   * Gives one type its own page size, used instead of requestNum when assembleData moves that
+   * type's offset. 0 drops the type's own size so it follows requestNum again; a negative size is
+   * rejected. Must be called after the holders exist, for example from initModelData. The size
+   * survives clearModel.
+   */
+  final public void setTypeRequestNum(final int num,final Object...objects)
+  {
+  	Logger.info(logTag, "setTypeRequestNum");
+  	
+  	if(num<0)
+  	{
+  		throw new IllegalArgumentException("page size must not be negative: "+num);
+  	}
+  	
+  	final int _objectIndex = getObjectIndex(objects);
+  	Logger.info(logTag, "\t page size for index "+_objectIndex+" is "+num);
+  	this.typeRequestNums[_objectIndex] = num;
+  }
+  
+  /**
+   * Returns the page size assembleData adds for the type: its own size if one was set, otherwise
+   * requestNum.
+   */
+  final public int getTypeRequestNum(final Object...objects)
+  {
+  	Logger.info(logTag, "getTypeRequestNum");
+  	
+  	final int _num = this.typeRequestNums[getObjectIndex(objects)];
+  	return _num>0 ? _num : requestNum;
   }
    
   /**
@@ -253,20 +293,22 @@
   		Logger.info(logTag, "\t ready to make data ...");
   		Logger.info(logTag, "\t start to parce ...");
   		
+  		// The type's own page size if one was set, otherwise the shared requestNum.
+  		final int _requestNum = getTypeRequestNum(objects);
   		if(_dataHolder.isLoadMore)
     	{
   			Logger.info(logTag, "\t isLoadMore situation ,raise the offset ...");
   			Logger.info(logTag, "raiseOffset");
-  			// Example with requestNum 20: a refresh leaves offset 20, then two load-mores give 40
+  			// Example with a page size of 20: a refresh leaves offset 20, then two load-mores give 40
   			// and 60. The offset moves before parsing.
-  			this.dataHolders[getObjectIndex(objects)].offset = this.dataHolders[getObjectIndex(objects)].offset + requestNum;
+  			this.dataHolders[getObjectIndex(objects)].offset = this.dataHolders[getObjectIndex(objects)].offset + _requestNum;
     	}
     	else
     	{
     		Logger.info(logTag, "\t refresh situation ,reset the offset ...");
     		
     		Logger.info(logTag, "resetOffset");
-    		this.dataHolders[getObjectIndex(objects)].offset = requestNum; 		
+    		this.dataHolders[getObjectIndex(objects)].offset = _requestNum; 		
     	}
 
   			// The load-more flag recorded by getOffset is passed to the parser unchanged.
